The dialog gives no hint when its configuration is wrong. A tag that is not Serializable silently becomes null once the framework re-creates the dialog. A layout without the title or divider view crashes with a bare NullPointerException that names neither the layout nor the missing view. Both should leave a clear log message.

The constructor copies its settings into the arguments Bundle so a re-created dialog can read them back in onAttach. The tag is stored only when it is an instance of Serializable, and the comment admits that any other tag comes back as null. Nothing records that this happened. A subclass that relies on mTag after a rotation just sees null, with no clue why. In onCreateView, the title and divider views are looked up by id and used at once. If the layout passed to the constructor lacks either one, setText or setBackgroundColor throws a NullPointerException. The stack trace shows neither the layout nor which of the two views is missing.

I want both cases to produce a log entry, and I want behaviour to stay the same. I could throw a descriptive IllegalStateException, but that changes which exception callers see, and the task is diagnostics only. So the constructor logs a warning when the tag is non-null and not Serializable. Just before the widgets are used, onCreateView logs an error naming the layout resource and every missing view. The existing NullPointerException then follows as it does today. I use getClass().getSimpleName() as the log tag, so the entry names the concrete subclass, such as AFDialogFragmentMessage, rather than the base class. That needs an import of android.util.Log.

A null tag is legitimate, so it must not trigger the warning. A Serializable tag is stored as before and logs nothing. Looking up the layout name with getResourceEntryName is safe at that point, because inflate has already succeeded with the same id. When both views are missing, the message lists both. The single-statement if in the constructor gains braces, because it now has an else branch. A test should check that a String tag logs nothing and is restored, and that a plain Object tag produces one warning.

For example, with tag = new Object(), the code today stores nothing and stays silent. With the change, it logs a warning naming java.lang.Object and still stores nothing. With a layout that has labelTitle but no divider, the code today throws an NPE at setBackgroundColor. With the change, it first logs an error naming that layout and "divider", then throws the same NPE.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +74,12 @@
         args.putString("title", title);
         args.putInt("layout", layout);
         // A tag that cannot be kept comes back as null.
-        if (tag instanceof Serializable)
+        if (tag instanceof Serializable) {
             args.putSerializable("tag", (Serializable) tag);
+        } else if (tag != null) {
+            Log.w(getClass().getSimpleName(), "Tag of type " + tag.getClass().getName()
+                    + " is not Serializable and will be null if the dialog is re-created");
+        }
         args.putBoolean("initDialogListener", initDialogListener);
         args.putBoolean("isCancelable", isCancelable);
         setArguments(args);
@@ -159,6 +164,11 @@
         // The layout passed to the constructor must provide labelTitle and divider views. Subclass
         // layouts follow the same rule.
         mDividerView = mView.findViewById(R.id.divider);
+        if (mTitleView == null || mDividerView == null) {
+            Log.e(getClass().getSimpleName(), "Layout " + mActivity.getResources().getResourceEntryName(mLayout)
+                    + " is missing view(s):" + (mTitleView == null ? " labelTitle" : "")
+                    + (mDividerView == null ? " divider" : ""));
+        }
         
         // setting attributes for widgets
         mTitleView.setText(mTitle);
